Outside the wall-to-wall charge, Fruity's roll never levels off. In the plain rolling phase and the vertical-moving phase it keeps speeding up until it reaches a wall. By then it crosses the arena too fast to dodge, and the charge no longer feels different from an ordinary roll. The normal rolling phases need a top speed. The charge and the intro should keep their current unlimited acceleration.

Every horizontal movement except demo phase 2's roll to the centre and phase 3's shake goes through _horizontalMove. It adds or subtracts 0.1 from speedX_ on each call, depending on isGoLeft_. It clears speedX_ and flips direction only when x_ leaves the band between 32 + sizeW_ / 2 and 608 - (32 + sizeW_ / 2). The comment above the increment says so directly: no cap until a wall is hit. Phases 0, 1 and 2 all call it once per frame, and so does demo phase 1. Only the bounce decides how fast Fruity rolls. Phase 2 is meant to be the charge, but phases 0 and 1 use the same unbounded ramp, so the charge stands out only through its shot rate and its wall-hit sound, screen shake, shot burst and knockback.

The header comment says setPhase sets the shot rate and speeds for each phase, so the cap belongs there. I am giving the class one more field, maxSpeedX_. setPhase sets it to 4.0 for phase 0 and 3.0 for phase 1, since phase 1 also moves vertically. Phase 2 gets 0.0, which means no limit. Right after the increment, _horizontalMove clamps speedX_ to that magnitude when maxSpeedX_ is positive. The clamp sets the sign from isGoLeft_, because the speed always builds in that direction. I also considered a helper that switches on phase_ and isDemo_ on every call. A field fits the existing pattern better: setPhase already owns shotFreq_ and speedY_ for each phase.

The field has no initializer on purpose. Its default 0.0 means uncapped, so the intro keeps its current behaviour. Demo phase 1's descent depends on Math.abs(speedX_) > 0.4, and that keeps working. If the superclass constructor probably calls setPhase, an initializer would overwrite whatever that call set. Leaving the field uninitialized avoids that order-of-initialisation trap. Phase 3 leaves maxSpeedX_ alone. It zeroes speedX_ and never calls _horizontalMove. Whatever phase follows it sets the cap again.

There is an edge case when phase 1 starts while phase 0 is already rolling faster than 3.0. The first call clamps the speed straight down to 3.0 in the current direction. That is safe because every bounce resets speedX_ to 0 before the direction flips, so the sign of speedX_ and isGoLeft_ agree. The comment above the increment is now wrong and needs rewording.

Here are some examples. Phase 0 starting from rest: after 40 calls the speed is 4.0 both before and after the change. After 60 calls the current code gives 6.0, while the new code holds at 4.0. Entering phase 1 at 5.5 going right: the current code goes on to 5.6, and the new code gives 3.0. In phase 2, 60 calls still give 6.0. A test should check three things. Phase 0 and phase 1 speeds never exceed 4.0 and 3.0 over a long run. Phase 2 still grows past both. The intro sequence still drops Fruity, centres it and enters phase 0.

@@ -21,6 +21,8 @@
 public final class Fruity extends Boss {
 
 	private boolean isGoLeft_;
+	// Top rolling speed for the current phase; 0 or less means no limit (intro and charge).
+	private double maxSpeedX_;
 	private final BasicStroke basicStroke_;
 	private final AffineTransform defaultAt_;
 
@@ -67,9 +69,11 @@
 		switch (phase) {
 		case 0:
 			shotFreq_ = 20;
+			maxSpeedX_ = 4.0;
 			break;
 		case 1:
 			shotFreq_ = 60;
+			maxSpeedX_ = 3.0;
 			speedY_ = 0.2 + random_.nextInt(30) / 10.0;
 			if (y_ > 304) {
 				speedY_ *= -1;
@@ -77,6 +81,8 @@
 			break;
 		case 2:
 			shotFreq_ = 1;
+			// 突進は上限なし
+			maxSpeedX_ = 0.0;
 			break;
 		case 3:
 			speedY_ = speedX_ = 0.0;
@@ -202,11 +208,15 @@
 	private boolean _horizontalMove() {
 		// 水平移動
 		if (isGoLeft_) {
-			// Speed grows by 0.1 per call with no cap until a wall is hit; 30 calls from rest give
-			// 3.0.
+			// Speed grows by 0.1 per call until a wall is hit or maxSpeedX_ is reached; 30 calls
+			// from rest give 3.0.
 			speedX_ -= 0.1;
 		} else {
 			speedX_ += 0.1;
+		}
+		// 最高速度
+		if (maxSpeedX_ > 0.0 && Math.abs(speedX_) > maxSpeedX_) {
+			speedX_ = isGoLeft_ ? -maxSpeedX_ : maxSpeedX_;
 		}
 		// 跳ね返り処理
 		if (x_ >= 32 + sizeW_ / 2 && 608 - (32 + sizeW_ / 2) >= x_) {
